The title of the error products screen shows only the error name, so a user has to scroll the whole list to learn how many products are affected. The name is also taken from the first product alone: if that product has no error name, the screen has no title, even when later products do have one. Show the number of listed products after the error name, as in "Wrong shelf (3)", and use the first name in the list that is not blank. If there is no such name, pass a null title, also where a blank one is passed today.

When a load ends in a Ready result, the presenter stores the list, passes a title to view.showTitle and passes the list to view.showErrorProducts. The title is data.errorProducts.firstOrNull()?.error?.fromServerName, which is the bare error name of the first product. The size of the list is known at that moment, but it never reaches the title. For a screen whose whole purpose is to list the products with one type of error, that number is the most useful summary it can give.

The same expression has a second weakness, which matters more once the title carries a count. Only the first element is consulted, and both the element and its error are read with safe calls. If the first product has a null error, the whole chain yields null, whatever the remaining products contain. A blank name is passed on unchanged, and with a count behind it the title would consist of little more than a number in parentheses. I therefore want to choose the name properly before I attach a number to it.

I search the list in order and take the first fromServerName that is neither null nor blank. When the first product already has a proper name, this selects the same name as today. The search stops at the first match, so a lazy sequence fits well. If the list mixed several error names, the title would still show only one of them, as it does now. The load is made for a single argument.errorType, so the names probably agree, and joining several of them would only make the title longer.

The count is the size of the full list, not the number of products that have a name. The title sits above the list, so the number should match the rows that the user can scroll through. Counting only the named products would give a smaller number than the rows on screen, and nothing would explain the difference.

Two examples show the effect. Take three products whose error names are null, "Wrong shelf" and "Wrong shelf". The present expression stops at the first product and passes null to showTitle, while the new code passes "Wrong shelf (3)". Now take two products that are both named "Wrong shelf". Today the title is "Wrong shelf", and it becomes "Wrong shelf (2)". A list with one product gets "(1)" as well, because a special case for a single item would make the title less predictable.

An empty list still gives a null title, because there is no name to find, and the empty list itself is still passed to showErrorProducts. I considered showing a bare "(0)" but decided against it, since a number without an error name says nothing useful. A list in which every name is null or blank also ends in a null title. For a blank first name this is a small change, because today the blank text itself is passed. The view is already handed null for an empty list, so it should cope with null here too, though its implementation is worth a quick check.

I build the text in the presenter and keep showTitle as it is. A separate count parameter would change the view contract and every implementation of it, which is too much for one extra number. The format contains only the name, a space, parentheses and digits, so there is no wording to translate. I format it with the default locale, so that the digits follow the language of the device. The server's name goes in as a format argument and not as part of the pattern, so a percent sign in a name such as "50% facing" is harmless.

The other paths stay as they are. NotReady still leaves the view untouched, and a failure still ends in failureMessage. The generated factory constructs the presenter with only the use case, and this change needs no further dependency, so dependency injection is not affected. The comment above the title call, which says that the title comes from the first product's error, would become false and has to be replaced. The file header and the documentation of onLoadErrorProducts should also say what the title now contains.

Tests should feed Ready results through a fake use case and check what showTitle receives. The important cases are a named first product, a null or blank name ahead of a proper one, a list without any usable name, and an empty list. In the mixed case the expected number must be the full list size, because that is the easiest detail to get wrong. The tests should set a fixed default locale, since the digits depend on it. One more check should confirm that showErrorProducts still receives the list unchanged and in the same order.

@@ -2,7 +2,8 @@
  * Loads the error products for one visit and error type and pushes them to the view. onAttach must
  * run first: it pulls the Argument out of the presenter data, stores it, and starts the load. Both
  * onLoadErrorProducts and onNavigateSkuViewer read that stored argument. A Ready result sets the
- * title and list, NotReady is ignored, and a failure shows a failure message.
+ * title and list, NotReady is ignored, and a failure shows a failure message. The title is the
+ * error name followed by the number of products in the list.
  */
 package com.telranex.lib3.ui.scene.reportplanogram.errorproducts.presenter
 
@@ -15,6 +16,8 @@
 import com.telranex.lib3.ui.scene.reportplanogram.error.ErrorTypeData
 import com.telranex.lib3.ui.scene.reportplanogram.errorproducts.ReportPlanogramErrorProductsContract
 import com.telranex.lib3.ui.scene.reportplanogram.errorproducts.usecase.GetPlanogramErrorItemsUseCase
+
+import java.util.Locale
 
 class ReportPlanogramErrorProductsPresenter(
     private val getPlanogramErrorItemsUseCase: GetPlanogramErrorItemsUseCase,
@@ -47,6 +50,7 @@
     }
 
     /**
+     * A Ready result shows the list under a title with the error name and the number of products.
      * On failure a failure message is shown and the screen stays empty and untitled.
      */
     override fun onLoadErrorProducts() {
@@ -60,9 +64,9 @@
                 when (data) {
                     is ReportPlanogramErrorProductsContract.Data.Ready -> {
                         errorProducts = data.errorProducts
-                        // The title comes from the first product's error, so an empty list yields
-                        // a null title.
-                        view.showTitle(data.errorProducts.firstOrNull()?.error?.fromServerName)
+                        // The title is null when no product has an error name, so an empty list
+                        // yields a null title.
+                        view.showTitle(buildTitle(data.errorProducts))
                         view.showErrorProducts(data.errorProducts)
                     }
                     // NotReady leaves the view untouched, with no title and no list.
@@ -80,4 +84,35 @@
         // router.
         view.router.navigateToSkuViewer(argument.visitUuid, productId, errorData)
     }
+
+    /**
+     * Builds the title from the error name and the size of the list, for example
+     * "Wrong shelf (3)". Every product is counted, including those without an error name.
+     * Returns null when there is no error name to show.
+     */
+    private fun buildTitle(
+        products: List<ReportPlanogramErrorProductsContract.ErrorProduct>,
+    ): String? {
+        val errorName = findErrorName(products) ?: return null
+        // The default locale makes the digits follow the language of the device.
+        return TITLE_FORMAT.format(Locale.getDefault(), errorName, products.size)
+    }
+
+    /**
+     * Returns the first error name in list order that is neither null nor blank.
+     */
+    private fun findErrorName(
+        products: List<ReportPlanogramErrorProductsContract.ErrorProduct>,
+    ): String? {
+        return products.asSequence()
+            .mapNotNull { product -> product.error?.fromServerName }
+            .firstOrNull { name -> name.isNotBlank() }
+    }
+
+    private companion object {
+        /**
+         * The error name, then the number of products in parentheses.
+         */
+        const val TITLE_FORMAT = "%1\$s (%2\$d)"
+    }
 }
